The cabinet transition is meant to carry an icon between screens, but the screen that owns the transition has no way to supply that icon or say where it rests outside the cabinet. Let the owner provide both, so the icon can travel and return to its own place. Owners that supply nothing should see no difference.

The class reserves state for a travelling icon: `mImageView` for the view, and `mBottomIconMarginLeft` and `mBottomIconMarginTop` for one of its two positions. The fields are private and have no initialiser. The constructor reads the icon size, the cabinet margins and the slide distance from resources, but leaves these three alone. A freshly built policy therefore knows where the icon goes inside the cabinet, yet has no icon and a bottom position of 0, 0. What is missing is a way in for the owner.

I add one public method, `setIcon`, that takes the view and both margins together. They belong together, because a position without its icon, or an icon with another icon's position, is useless. Reading the bottom margins from resources, as the constructor does for the cabinet ones, would suit only a fixed spot, and the resting place probably depends on which entry was opened. Extra constructor parameters would force every existing creation of the policy to change, and would tie one policy to one icon. The constructor stays as it is.

Take an icon resting at 24, 600. Today, after construction, `mImageView` is null and both bottom margins are 0, whatever the owner knows. With `setIcon(icon, 24, 600)` the fields hold that view, 24 and 600, while the cabinet margins still come from resources. An owner that never calls the method keeps null, 0 and 0, exactly as now.

The method only stores values. It does not move the icon or attach it to a parent, so the owner has to place it in the scenes' container, and the comment says so. It must also be called before the transition starts, because swapping the icon midway could leave the earlier one behind at cleanup. A test should run a back transition with non-zero margins and check that the icon ends at them, then supply a second icon with other margins and check that the new values win.

@@ -38,6 +38,9 @@
     private final static float SACALE_KOEF_SCENE = 1.3f;
 
     private int mIconSize;
+    /**
+     * Translation the icon returns to on a back transition; 0 until setIcon is called.
+     */
     private int mBottomIconMarginLeft;
     private int mBottomIconMarginTop;
 
@@ -45,6 +48,9 @@
     private int mCabinetIconMarginTop;
     private int mTranslationY;
 
+    /**
+     * Icon that travels with the transition, supplied through setIcon.
+     */
     private ImageView mImageView;
 
     /**
@@ -58,6 +64,17 @@
         mCabinetIconMarginLeft = res.getDimensionPixelSize(R.dimen.cabinet_icon_margin_left);
         mCabinetIconMarginTop = res.getDimensionPixelSize(R.dimen.cabinet_icon_margin_top);
         mTranslationY = res.getDimensionPixelSize(R.dimen.cabinet_translation_y);
+    }
+
+    /**
+     * Supplies the icon that travels with the transition and the translation, in pixels, that a
+     * back transition returns it to. The caller adds the icon to the parent of the scenes; release
+     * removes it from there. Call this before the transition starts.
+     */
+    public void setIcon(@NonNull ImageView icon, int marginLeft, int marginTop) {
+        mImageView = icon;
+        mBottomIconMarginLeft = marginLeft;
+        mBottomIconMarginTop = marginTop;
     }
 
 
